The notifications screen loads its list only when the authentication state emits. Returning to the screen clears the status bar and resets the notification count to zero, yet the list can still lack whatever arrived in the meantime. A count broadcast while the screen is open does not refresh it either. Once the list has first been requested, it should refresh after every pause and whenever a positive count is broadcast while the screen is active. One cause should not load the list twice. The loading indicator should stay hidden while rows are on display. Clearing and resetting on resume stay as they are.

The only thing that asks for data in this fragment is the observer on `isAuthenticated`, which calls `notificationViewModel.loadNotifications()` for any emission. LiveData hands a value to an observer once per new value, so coming back from another screen does not trigger that observer again. Unless the view model refreshes itself by some other route, which still has to be checked, the rows are as old as the last authentication emission.

What makes this more than a stale list is what happens on resume. The class comment says that each resume clears the app's system notifications and broadcasts a zero count, and the end of `onResume` shows that broadcast with `num` set to 0. The user's other hints that something is new therefore disappear at the moment the screen appears, while the screen itself may not contain the new item.

There are two situations to cover. The first is a return after a pause, when something may have arrived while nothing here was listening. The second is a notification that arrives while the screen is open. The app already has a local broadcast, `Constants.BroadcastAction_Notification`, with a count under `num`, and other code probably sends it with a positive number when a push comes in. I still have to confirm that sender, but the return after a pause does not depend on it.

For the first case I set `notificationReloadDue` in `onPause` and check it in `onResume`. Calling `loadNotifications()` unconditionally in `onResume` would be simpler, but it would double the work on first display. The current authentication value is delivered when the lifecycle reaches started, which comes before `onResume`, so the first load has already been requested by then.

The same reasoning applies when the authentication state changes while the app is in the background. The observer receives the new value on start and loads the list, and then `onResume` runs. Because `reloadNotifications()` clears `notificationReloadDue` on every call, the resume finds nothing left to do. Sending every load through that one function is what keeps the rule simple.

For the second case I register a receiver at the end of `onResume` and unregister it in `onPause`. It reads the count with a default of 0 and reloads only when the count is greater than 0. That condition matters because this fragment sends the zero itself, and a reset carries no news. Anything broadcast during a pause is missed by the receiver, but the reload on the next resume makes up for it.

Take a broadcast with `num` equal to 3 while the screen is open. Under the present lines the fragment has no receiver for the action, so the rows do not change. Under the new lines `getIntExtra` returns 3, the check passes, and the list is requested again. With `num` equal to 0 the check fails and nothing loads, so there is no loop between the reset and the receiver.

I considered answering a positive count with another zero broadcast, since the user is supposedly looking at the list. I decide against it. `MainActivity` passes the fragment to an adapter's `addFragment`, which is probably a pager, and some pager configurations keep neighbouring pages resumed while another tab is showing. Resetting the count there would hide a badge the user has not acted on, whereas an extra reload in that state is harmless.

At present nothing is requested before the authentication state has emitted for the first time, and I want to keep that. `notificationLoadRequested` becomes true in `reloadNotifications()`, whose first caller can only be the authentication observer. `onPause` copies this flag into `notificationReloadDue`, and the receiver checks it too. A pause or a positive count before the first emission therefore loads nothing.

Reloading more often exposes an awkward spot in the loading indicator. Today `empty_view_loading` becomes visible whenever `isLoading` is true, whatever the list contains. With 20 rows on display and `isLoading` at true, the present code shows the `ProgressBar`. That is tolerable for a rare reload but distracting after every return from a post. Under the new lines the same input gives `View.GONE`, because rows are present, while an empty list with a load running still gives `View.VISIBLE`.

That visibility now depends on two LiveData sources that can emit in either order, so neither observer can decide it alone. Each one stores its part, in `notificationLoadRunning` and `notificationRowsShown`, and both call `updateLoadingIndicator()`. A null list still returns early and leaves the rows and their flag alone, and a null loading flag still counts as not loading. `initUI` resets both values, because a new adapter starts without rows even if the fragment instance had some before.

The observers also need a different owner. They are attached with `this` in a method that runs once per view, so a fragment whose view is destroyed and created again collects a second set. One authentication emission would then load the list twice, which is exactly what I am trying to rule out. Using `viewLifecycleOwner` removes the observers together with their view, and the new ones receive the current values when the new view starts.

A few costs remain, and I accept them. A short pause, for instance from a system dialog, also leads to a reload, because the fragment cannot tell whether anything arrived meanwhile. Two positive counts in quick succession request two loads. I could hold the second one back until `isLoading` turns false, but then a load that never reports its end would block all later ones, and I have not verified how the view model behaves on failure.

Tests should pin the number of loads per cause: one on first display, one more after a pause and resume, and still only one more when the authentication state changes during that pause. While the fragment is resumed, a count of 3 should add a load and a count of 0 should not. A further case should keep the indicator hidden while rows exist and `isLoading` is true, and show it for an empty list. The constructor keeps its empty parameter list, so `MainActivity` creates the fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a vertical list and opens a post or merchant screen when one
  * is tapped. A NotificationViewModel owned by this fragment supplies the list, an empty-state flag
- * and a loading flag. The activity-scoped MainViewModel triggers reloads when its authentication
- * state emits and answers whether a post is bookmarked. The list and adapter are built in
+ * and a loading flag. The list loads when the authentication state of the activity-scoped
+ * MainViewModel emits. After that it reloads on each return from a pause and whenever a positive
+ * notification count is broadcast within the app while the fragment is resumed. MainViewModel also
+ * answers whether a post is bookmarked. The list and adapter are built in
  * onViewCreated before the observers attach in onActivityCreated, so each observer finds the view
  * and adapter in place. Each resume clears the app's system notifications and broadcasts a zero
  * count within the app.
@@ -10,8 +12,10 @@
 package com.valvarix.android.view.notification
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,24 @@
 class NotificationFragment : BaseFragment() {
     private var notificationAdapter: NotificationAdapter? = null
 
+    /** Set by the first load; until then neither a resume nor a broadcast loads the list. */
+    private var notificationLoadRequested = false
+
+    /** Set on pause and cleared by any load, so a resume reloads only if nothing else has. */
+    private var notificationReloadDue = false
+
+    /** The loading indicator depends on both: it shows while a load runs and there are no rows. */
+    private var notificationLoadRunning = false
+    private var notificationRowsShown = false
+
+    /** Registered from resume to pause. A count of zero is only a reset and brings no new rows. */
+    private val notificationCountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0)
+            if (count > 0 && notificationLoadRequested) reloadNotifications()
+        }
+    }
+
     /**
      * Both view models start as plain instances and are replaced in onCreate by provider-held
      * ones; the main one is scoped to the activity, so this fragment shares its state with the
@@ -87,38 +109,77 @@
         // The local broadcast carries num set to 0, so receivers of this action get a count of
         // zero.
         val intent = Intent(Constants.BroadcastAction_Notification)
-        intent.putExtra("num", 0)
+        intent.putExtra(EXTRA_NOTIFICATION_COUNT, 0)
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
+
+        LocalBroadcastManager.getInstance(activity!!).registerReceiver(
+            notificationCountReceiver,
+            IntentFilter(Constants.BroadcastAction_Notification)
+        )
+
+        // The status bar and the count are cleared by now, so whatever arrived during the pause
+        // has to show up in the list.
+        if (notificationReloadDue) reloadNotifications()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(notificationCountReceiver)
+        // Broadcasts are missed from here on, so the next resume has to reload.
+        notificationReloadDue = notificationLoadRequested
     }
 
 
     private fun subscribeMainUI(viewModel: MainViewModel) {
         // Any emission reloads the list, whatever its value, including a current value delivered
-        // as soon as observing starts.
-        viewModel.isAuthenticated.observe(this, Observer {
-            notificationViewModel.loadNotifications()
+        // as soon as observing starts. The observer belongs to the view's lifecycle, so a
+        // recreated view does not add a second one that would load the list twice.
+        viewModel.isAuthenticated.observe(viewLifecycleOwner, Observer {
+            reloadNotifications()
         })
     }
 
+    private fun reloadNotifications() {
+        // Clearing the flag here keeps onResume from repeating a load that an authentication
+        // change has already requested on the way back to the screen.
+        notificationReloadDue = false
+        notificationLoadRequested = true
+        notificationViewModel.loadNotifications()
+    }
+
     private fun subscribeUI(viewModel: NotificationViewModel) {
-        viewModel.notifications.observe(this, Observer { items -> postAdapterObserver(items) })
-        viewModel.showEmptyView.observe(this, Observer { isShown ->
+        viewModel.notifications.observe(viewLifecycleOwner, Observer { items -> postAdapterObserver(items) })
+        viewModel.showEmptyView.observe(viewLifecycleOwner, Observer { isShown ->
             val view = this@NotificationFragment.view!!.findViewById<AppCompatTextView>(R.id.empty_view)
             // A null flag counts as hidden.
             view.visibility = if (isShown == true) View.VISIBLE else View.GONE
         })
-        viewModel.isLoading.observe(this, Observer { isShown ->
-            val view: ProgressBar = this@NotificationFragment.view!!.findViewById(R.id.empty_view_loading)
-            view.visibility = if (isShown == true) View.VISIBLE else View.GONE
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { isRunning ->
+            // A null flag counts as not loading.
+            notificationLoadRunning = isRunning == true
+            updateLoadingIndicator()
         })
     }
 
     private fun postAdapterObserver(posts: List<NotificationModel>?) {
         // A null list leaves the current rows as they are.
-        if (posts != null) notificationAdapter?.setData(posts)
+        if (posts == null) return
+        notificationAdapter?.setData(posts)
+        notificationRowsShown = posts.isNotEmpty()
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // A reload with rows on display runs without the indicator.
+        val indicator: ProgressBar = view!!.findViewById(R.id.empty_view_loading)
+        val isShown = notificationLoadRunning && !notificationRowsShown
+        indicator.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun initUI() {
+        // The adapter built below starts without rows, whatever an earlier view displayed.
+        notificationRowsShown = false
+        notificationLoadRunning = false
         view!!.findViewById<RecyclerView>(R.id.notifi_rv).apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -158,4 +219,9 @@
         intent.putExtra(MerchantProfileActivity.Param_Merchant_Id, merchantId)
         this.startActivity(intent)
     }
+
+    private companion object {
+        /** Key of the count carried by the local notification broadcast. */
+        const val EXTRA_NOTIFICATION_COUNT = "num"
+    }
 }
